When the order screen loads the same order again while it is open, parts of the previous load can stay on display. A comment, subtotal or subtotal label hidden or changed the first time does not come back. Discount, certificate and extra payment rows shown once never go away. A cancel-button timeout from an earlier load can also hide the button before the new cancellation window ends. After every load, the screen should show exactly what a fresh opening with that order would show. First loads should look as they do now.

The order screen is not filled just once. The class has a public entry point that reloads using the same intent extras, and NotificationAction calls it on an activity that is already on screen. Each load ends in showOrder writing into the same inflated views, so whatever it does not write keeps its value from the previous load. On a first load that is harmless, because the layout supplies the starting state. On a second load the starting state is the previous order.

Several sections rely on that first-load assumption. The comment block sets commentTitle and comment to GONE when the comment is empty, and otherwise only sets the text. The discount block sets the discount views to VISIBLE when there are discounts and never hides them. The same block hides itemsPriceLabel and itemsPrice in its last branch and never shows them again. The certificate block only ever turns certificateLayout and additionalPaymentLayout on. Each of these is a one-way switch.

The comment is the easiest case to follow. Suppose the first load has an empty comment and the second has "Ring twice". Today the first load hides both views, and the second goes to the else branch, which sets the text on a view that is still GONE, so the user sees nothing. With the visibility computed on every call, the second load makes both views VISIBLE and the text appears. The reverse order already works today and must keep working.

The certificate section shows the opposite fault, and an inconsistent one. Take a total of 1000, a certificate of 300 and a payment method that is not the certificate: the first load shows the certificate row and an extra payment row of 700. If the next load has no certificate discount, the outer condition is false and both rows stay with 300 and 700 in them, while additionalPaymentHeader, which is assigned in both directions, goes to GONE. The rows outlive their own header. I want all three to start hidden on every call and be shown only when the conditions hold.

The subtotal label needs more than a visibility fix. With no discounts, but with a delivery price or used points, the code replaces the label text with resource 2131886395. If a later load does have discounts, nothing restores the earlier text, because that text comes from the layout and the class never names it. I could guess which string resource the layout uses, but a wrong guess would change the wording of ordinary first loads. Reading the label's text once in onCreate, before the first load is requested, gives the right value without knowing the resource.

certificatePaymentMethod has the same shape. It is only written when the payment type is "certificate"; otherwise the layout's text stands. A load that moves from the certificate to another payment method would leave the old method name there. That transition is probably rare, but the same capture in onCreate covers it, and leaving one field out would make the section's rule harder to state.

The cancel button's problem is one of timing. At the end of each load a delayed callback is posted to cancelHideHandler, and nothing around it withdraws the one posted by the load before. Say the period is 600000 ms and the first load happens 240000 ms after the last update, so a hide is posted for 360000 ms later. One minute on, the order is updated and reloaded at once. The new hide is due in 600000 ms, but the old one still has 300000 ms to run and fires first, so the button disappears halfway through the window the region allows. Clearing the handler before posting leaves only the current load's hide.

removeCallbacksAndMessages(null) is enough here, since the handler's own comment says its job is the delayed hide of the cancel button. Holding a named Runnable and removing just that one would also work, but it needs another field for no gain. I still post the hide and write the log line for every load, cancelled orders included, because hiding a button that is already hidden costs nothing and that behaviour is not what is wrong.

The broadest alternative is to recreate the activity, or inflate the content again, whenever an order arrives. That would guarantee a clean state, but it would lose the scroll position and probably make the screen flicker, and the toolbar and state container would have to be wired again. The narrowest is to add the missing else branches where they stand. That would work, but the rule that every load writes everything would stay scattered across one very long method, which is how these gaps arose.

So I give the four affected sections private functions of their own: discounts with the subtotal, the certificate with the remainder, the comment, and the cancel button with its timer. Each one writes every property it owns on every call. The discount function takes one boolean saying whether the delivery price or used points are shown, because showOrder has already worked out both for their own rows. Nothing public changes, so the intent factory and the reload entry point serve their callers as before.

Once the timer has its own function, the cancellationPeriod field has no purpose. It is private, it is assigned during a load, and the hide calculation at the end of that load reads it. Passing the region's value as an argument makes that dependency plain. The fact worth keeping from the field's comment is that the value is in milliseconds, so that moves to the new function. The status text branches no longer touch the button, which leaves them responsible only for the text and its colour.

The main risk lies in the layout's defaults. Hiding the discount views when there are no discounts matches a first load only if the layout starts them hidden, and the same goes for the certificate and extra payment rows. The present code explicitly makes them VISIBLE when they apply, which would be pointless otherwise, so I infer they start as GONE. By the same reasoning the comment and subtotal views start visible, since the code only ever hides them. A quick look at the layout should confirm this before merging.

One small thing I leave alone is a cancelable order whose window has already run out. Its button becomes visible and a hide is posted with a delay of zero, so it goes away when the main looper next runs. That happens on a first load too and is not carried over from an earlier one. Any change there would alter first loads, which are meant to stay as they are.

The tests should run showOrder twice on one activity and check the second result. Useful pairs are an empty comment followed by a filled one, a certificate of 300 on a total of 1000 followed by none, and discounts followed by none and then the reverse, checking the subtotal label's text as well as its visibility. For the timer, the main looper should be advanced past the first load's deadline but not the second's, with the button still visible, and then past the second with it gone. A single load of each kind should match what it gives today.

@@ -71,13 +71,15 @@
      */
     private var order: Order? = null
     /**
-     * Treated as milliseconds, because showOrder compares it with a difference of
-     * System.currentTimeMillis values and logs it through TimeUnit.MILLISECONDS.
-     */
-    private var cancellationPeriod: Long = 0
-    /**
-     * Runs the delayed hide of the cancel button on the main thread; onDestroy removes its pending
-     * callbacks so none touches the binding after the screen is gone.
+     * Texts the layout gives to two views that showOrder overwrites only for some orders. They are
+     * read in onCreate before the first load, so a later load can put them back.
+     */
+    private lateinit var defaultItemsPriceLabel: CharSequence
+    private lateinit var defaultCertificatePaymentMethod: CharSequence
+    /**
+     * Runs the delayed hide of the cancel button on the main thread. Each load replaces the hide
+     * left by the previous one, and onDestroy removes its pending callbacks so none touches the
+     * binding after the screen is gone.
      */
     private val cancelHideHandler = Handler(Looper.getMainLooper())
     /**
@@ -215,6 +217,8 @@
         binding.peopleCountDivider.rootView.visibility = if (isTakeaway) View.VISIBLE else View.GONE
         binding.summary.vatMessage.visibility = if (AppPreferences.vatMessage.isNotEmpty()) View.VISIBLE else View.GONE
         binding.summary.vatMessage.text = AppPreferences.vatMessage
+        defaultItemsPriceLabel = binding.summary.itemsPriceLabel.text
+        defaultCertificatePaymentMethod = binding.certificatePaymentMethod.text
         // Tapping the warning runs NotificationAction; onResume re-checks the setting when the
         // user comes back.
         binding.notificationsDisabledMessage.setOnClickListener {
@@ -288,8 +292,6 @@
         
         binding.cancelButton.setOnClickListener { presenter.cancelOrder(details, ordersQuantity, region) }
         
-        // Read here and used at the end of this method to time the cancel-button hide.
-        cancellationPeriod = region.orderCancellationPeriod()
         title = getString(2131886607, details.number)
         
         binding.summary.itemsPrice.text = PriceFormatter.format(this, details.itemsPrice)
@@ -335,48 +337,9 @@
             addItemRow(item, true)
         }
         
-        val firstDiscount = DiscountFormatter.formatNames(details.discounts)
-        val totalDiscount = DiscountFormatter.formatTotal(this, details.discounts)
-        
-        // With discounts, both discount views show. Without them, the subtotal row keeps a
-        // different label when the delivery price or used points are shown, and is hidden
-        // otherwise.
-        if (!details.discounts.isEmpty()) {
-            binding.summary.discountName.visibility = View.VISIBLE
-            binding.summary.discountValue.visibility = View.VISIBLE
-        } else if (deliveryPriceVisible || bonusPointsUsed) {
-            binding.summary.itemsPriceLabel.setText(2131886395)
-        } else {
-            binding.summary.itemsPriceLabel.visibility = View.GONE
-            binding.summary.itemsPrice.visibility = View.GONE
-        }
-        
-        binding.summary.discountName.text = firstDiscount
-        binding.summary.discountValue.text = totalDiscount
-        
-        // When a certificate covers part of the price and the payment method is not the
-        // certificate, an extra payment row shows the remainder; for example, total 1000 with
-        // certificate 300 shows 700.
-        if (PriceChecks.isPositive(details.certificate.discount)) {
-            binding.certificateLayout.visibility = View.VISIBLE
-            binding.certificateDiscount.text = PriceFormatter.format(this, details.certificate.discount)
-            if (details.paymentMethod?.type == "certificate") {
-                binding.certificatePaymentMethod.text = details.paymentMethod.name
-            } else {
-                binding.additionalPaymentLayout.visibility = View.VISIBLE
-                binding.additionalPaymentName.text = details.paymentMethod?.name
-                val totalPrice = details.totalPrice
-                val updatedTotal = totalPrice.subtract(details.certificate.discount)
-                binding.additionalPaymentAmount.text = PriceFormatter.format(this, updatedTotal)
-            }
-        }
-        // Follows the same condition as the additional-payment branch above, but is also set back
-        // to GONE on calls where it does not hold.
-        binding.additionalPaymentHeader.visibility = if (PriceChecks.isPositive(details.certificate.discount) &&
-            details.paymentMethod?.type != "certificate") View.VISIBLE else View.GONE
-        // Hidden first, so only a non-cancelled, cancelable order shows it; the timed hide below
-        // can still remove it later.
-        binding.cancelButton.visibility = View.GONE
+        bindDiscounts(details, deliveryPriceVisible || bonusPointsUsed)
+        
+        bindCertificate(details)
         
         // A cancelled order shows its update time, and any other order shows its creation time,
         // each in HH:mm, dd.MM.yyyy with its own text colour.
@@ -392,9 +355,6 @@
                 SimpleDateFormat("HH:mm, dd.MM.yyyy").format(details.createdAt())
             )
             binding.statusText.setTextColor(ColorCompat.getColor(this, 2131034210))
-            if (details.isCancelable()) {
-                binding.cancelButton.visibility = View.VISIBLE
-            }
         }
         
         // Takes the first non-null of expected, desired and regulated time; if all three are null
@@ -436,13 +396,7 @@
         (binding.contactInfo.thirdChild as TextView).text = profile.phone.replace(Regex("(\\d)(\\d{3})(\\d{3})(\\d{2})(\\d{2})"), "+$1 ($2) $3-$4-$5")
         (binding.contactInfo.secondChild as TextView).text = details.userName
         
-        // An empty or null comment hides both the title and the text.
-        if (TextUtils.isEmpty(details.comment)) {
-            binding.commentTitle.visibility = View.GONE
-            binding.comment.visibility = View.GONE
-        } else {
-            binding.comment.text = details.comment
-        }
+        bindComment(details)
         
         // step shown by the progress view; -1 hides it
         val isDelivery = details.shippingMethod?.type == ShippingType.DELIVERY
@@ -464,6 +418,80 @@
             binding.orderStepView.visibility = View.GONE
         }
         
+        bindCancelButton(details, region.orderCancellationPeriod())
+    }
+    
+    /**
+     * With discounts, both discount views show and the subtotal row has its layout label. Without
+     * them, the subtotal row gets a different label when the delivery price or used points are
+     * shown, and is hidden otherwise. Every view is written on each call, so a reload keeps
+     * nothing from the previous order.
+     */
+    private fun bindDiscounts(details: Order, hasOtherAdjustments: Boolean) {
+        val hasDiscounts = !details.discounts.isEmpty()
+        val discountVisibility = if (hasDiscounts) View.VISIBLE else View.GONE
+        binding.summary.discountName.visibility = discountVisibility
+        binding.summary.discountValue.visibility = discountVisibility
+        binding.summary.discountName.text = DiscountFormatter.formatNames(details.discounts)
+        binding.summary.discountValue.text = DiscountFormatter.formatTotal(this, details.discounts)
+        
+        val subtotalVisibility = if (hasDiscounts || hasOtherAdjustments) View.VISIBLE else View.GONE
+        binding.summary.itemsPriceLabel.visibility = subtotalVisibility
+        binding.summary.itemsPrice.visibility = subtotalVisibility
+        if (!hasDiscounts && hasOtherAdjustments) {
+            binding.summary.itemsPriceLabel.setText(2131886395)
+        } else {
+            binding.summary.itemsPriceLabel.text = defaultItemsPriceLabel
+        }
+    }
+    
+    /**
+     * When a certificate covers part of the price and the payment method is not the certificate,
+     * an extra payment row shows the remainder; for example, total 1000 with certificate 300 shows
+     * 700.
+     */
+    private fun bindCertificate(details: Order) {
+        // Everything goes back to the layout's state first, so only the rows this order needs are
+        // shown.
+        binding.certificateLayout.visibility = View.GONE
+        binding.certificatePaymentMethod.text = defaultCertificatePaymentMethod
+        binding.additionalPaymentHeader.visibility = View.GONE
+        binding.additionalPaymentLayout.visibility = View.GONE
+        if (!PriceChecks.isPositive(details.certificate.discount)) return
+        
+        binding.certificateLayout.visibility = View.VISIBLE
+        binding.certificateDiscount.text = PriceFormatter.format(this, details.certificate.discount)
+        if (details.paymentMethod?.type == "certificate") {
+            binding.certificatePaymentMethod.text = details.paymentMethod.name
+        } else {
+            binding.additionalPaymentHeader.visibility = View.VISIBLE
+            binding.additionalPaymentLayout.visibility = View.VISIBLE
+            binding.additionalPaymentName.text = details.paymentMethod?.name
+            val remainder = details.totalPrice.subtract(details.certificate.discount)
+            binding.additionalPaymentAmount.text = PriceFormatter.format(this, remainder)
+        }
+    }
+    
+    /**
+     * An empty or null comment hides both the title and the text; any other comment shows both.
+     */
+    private fun bindComment(details: Order) {
+        val visibility = if (TextUtils.isEmpty(details.comment)) View.GONE else View.VISIBLE
+        binding.commentTitle.visibility = visibility
+        binding.comment.visibility = visibility
+        binding.comment.text = details.comment
+    }
+    
+    /**
+     * Shows the button only for a non-cancelled, cancelable order and hides it again once
+     * cancellationPeriod, in milliseconds, has passed since the order's last update.
+     */
+    private fun bindCancelButton(details: Order, cancellationPeriod: Long) {
+        // A hide left by an earlier load was timed for that load and could fire too soon.
+        cancelHideHandler.removeCallbacksAndMessages(null)
+        val canCancel = !details.isCancelled() && details.isCancelable()
+        binding.cancelButton.visibility = if (canCancel) View.VISIBLE else View.GONE
+        
         // The delay is whatever remains of the cancellation window after updatedAt, floored at
         // zero; for example, a 600000 ms period with 240000 ms elapsed gives 360000 ms, logged as
         // 6 minutes.
